The key-input modifier remembers three composition slots, and each one repeats the same read, check-for-marker, create and store sequence by hand. The third copy differs only by also rebuilding when the processor changes. This duplication makes the slot order hard to see, and any future slot or any change to the remember rule has to be copied again. I want one shared rule for remembering a slot, used by all three. The composer must see exactly the same calls in the same order as today, and the returned modifier must behave the same.

Today `c` opens a group with `composer.Z(851809892)` and reads three slots through `composer.O()`. The first slot holds an `l1.u0_2` and the second a `ByteArrayUploadBody`. If the returned object is the `s1.n_2.a` marker, the code builds a fresh instance and stores it with `composer.k0`. The third slot holds the dispatch handler. Its condition is wider: it is rebuilt when `composer.h(processor)` reports a change or when the marker comes back. After that the handler is passed to `androidx.compose.ui.input.key.a_2.a` and the group closes with `composer.p(false)`.

The three blocks are the same algorithm written out three times with different locals: `rememberedState`, `rememberedPosition` and `rememberedHandler`. Only a comment on the first block explains what the marker means. The reader has to reconstruct from scattered code that the slots are consumed in a fixed order, and that order is the whole contract with the composer. Adding another remembered value, or changing how invalidation works, would mean another hand-written copy. That is where slot-order mistakes come from.

My plan is to pull the sequence into one private static method, `rememberSlot(composer, invalid, factory)`. It reads `composer.O()`. If `invalid` is true or the value is the marker, it calls the factory and hands the result to `composer.k0`. It then returns whatever the slot holds. The two unconditional slots pass `false` with constructor references `l1.u0_2::new` and `ByteArrayUploadBody::new`. The handler slot passes `processorChanged` and a lambda that builds the `DispatchFunction`. I also move the long `DispatchFunction` construction into a small `newDispatch` method, so the call site stays readable. This needs `java.util.function.Supplier`, which is standard library, so the import comes with the change.

I considered a method that only hides the marker test and leaves the `O`/`k0` calls inline. That still duplicates the read-then-store pairing, which is the part that has to stay consistent. I also considered merging the first two slots into one stored holder object. That would change the number of slots the composer sees, and it is exactly the kind of layout change I must avoid. The helper keeps one `O()` per slot and at most one `k0` per slot, so the slot layout is unchanged.

Call order has to be checked carefully. In the current handler block, `composer.h(processor)` runs before `composer.O()`. In the new code, `processorChanged` is still computed on its own line before `rememberSlot` is called. Since Java evaluates arguments before the method body, `h` still precedes `O`. Inside the helper the factory runs only after the check passes and before `k0`. That matches the current create-then-store order. The lambda captures `processor`, which is assigned once and therefore effectively final.

Two example compositions show the behaviour. On the first composition every `O()` returns `s1.n_2.a`. Today that yields a new `l1.u0_2`, a new `ByteArrayUploadBody` and a new `DispatchFunction`, each stored in turn. Under the new code `rememberSlot` sees the marker three times and produces the same three objects in the same order. On a later composition, `O()` returns the stored `l1.u0_2` and `ByteArrayUploadBody`, and suppose `composer.h(processor)` returns true. Today the first two are reused and a new `DispatchFunction` is stored. In the new code the first two calls pass `invalid = false` and return the stored objects without calling `k0`. The third passes `true`, so it builds and stores a new handler even though the slot was not empty. Both versions give the same result.

The comments need attention. The marker explanation moves onto the helper's check, where it now applies to all three slots. The comment above the handler still describes its rule accurately, so it stays. The closing comment about `composer.p(false)` enclosing every composer call is still true, because the helper only runs between `Z` and `p`. The file header described two stored objects taken from `composer.O()`. That no longer matches how the code reads, so I rewrite it to describe three slots going through the shared helper.

There are a few edge cases. The casts to `l1.u0_2`, `ByteArrayUploadBody` and `c8.c_2` remain at the call sites. A slot holding an unexpected type therefore fails the same way as before. The capturing lambda for the handler is allocated on each call, as is the `KeyEventProcessor`, so the allocation profile stays essentially the same. No public name changes: the fields, the constructor and `c` keep their signatures.

A test should drive `c` with a recording composer and assert the exact sequence. On a fresh composer that is `Z`, then `O`/`k0` three times with `h` before the third `O`, then `p(false)`. On a warm composer with `h` false, no `k0` should happen at all. With `h` true, exactly one `k0` should happen, and it should carry a new `DispatchFunction`. The test should also confirm that the modifier built from the stored handler is the same object handed back when nothing changed.

@@ -1,12 +1,15 @@
 /*
  * Builds a key-input modifier for a text field from settings captured at construction. Each call
- * to c wraps its work between composer.Z and composer.p(false). It takes two stored objects from
- * composer.O(), creating one and handing it to composer.k0 whenever the s1.n_2.a marker comes
- * back. It then combines them with the fields into a new KeyEventProcessor, whose process method,
- * wrapped in a DispatchFunction, is turned into the returned modifier by
- * androidx.compose.ui.input.key.a_2.a.
+ * to c wraps its work between composer.Z and composer.p(false). All three remembered slots go
+ * through rememberSlot, which reads composer.O() and creates and hands a fresh object to
+ * composer.k0 when the slot is invalidated or the s1.n_2.a marker comes back. The first two slots
+ * hold the key state and scroller position; they are combined with the fields into a new
+ * KeyEventProcessor, whose process method, wrapped in a DispatchFunction and stored in the third
+ * slot, is turned into the returned modifier by androidx.compose.ui.input.key.a_2.a.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 public final class KeyInputHandler implements c8.f_2 {
     /**
@@ -43,20 +46,9 @@
         composer = (s1.r_2) composerArg;
         ((Number) changed).intValue();
         composer.Z(851809892);
-        Object rememberedState = composer.O();
-        // The s1.n_2.a marker means nothing has been stored yet, so a fresh object is created and
-        // stored.
-        if (rememberedState == s1.n_2.a) {
-            rememberedState = new l1.u0_2();
-            composer.k0(rememberedState);
-        }
-        l1.u0_2 keyState = (l1.u0_2) rememberedState;
-        Object rememberedPosition = composer.O();
-        if (rememberedPosition == s1.n_2.a) {
-            rememberedPosition = new ByteArrayUploadBody();
-            composer.k0(rememberedPosition);
-        }
-        ByteArrayUploadBody scrollerPosition = (ByteArrayUploadBody) rememberedPosition;
+        // The slots are read in a fixed order: key state, scroller position, then the handler.
+        l1.u0_2 keyState = (l1.u0_2) rememberSlot(composer, false, l1.u0_2::new);
+        ByteArrayUploadBody scrollerPosition = (ByteArrayUploadBody) rememberSlot(composer, false, ByteArrayUploadBody::new);
         c8.c_2 callback = this.onKeyEvent;
         int maxLines = this.maxLines;
         ScanViewModel layoutState = this.layoutState;
@@ -70,16 +62,30 @@
         // A new DispatchFunction is created and stored only when composer.h reports a changed
         // processor or no handler is stored; otherwise the stored handler is reused.
         boolean processorChanged = composer.h(processor);
-        Object rememberedHandler = composer.O();
-        if (processorChanged || rememberedHandler == s1.n_2.a) {
-            DispatchFunction functionReference = new DispatchFunction(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
-            composer.k0(functionReference);
-            rememberedHandler = functionReference;
-        }
-        e2.r_2 result = androidx.compose.ui.input.key.a_2.a((c8.c_2) rememberedHandler);
+        c8.c_2 handler = (c8.c_2) rememberSlot(composer, processorChanged, () -> newDispatch(processor));
+        e2.r_2 result = androidx.compose.ui.input.key.a_2.a(handler);
         // Pairs with composer.Z at the start of the method, enclosing every other composer call
         // made here.
         composer.p(false);
         return result;
     }
+
+    /**
+     * Reads the next slot from composer.O(). When invalid is true or the slot is empty, a fresh
+     * object from factory is handed to composer.k0 and returned; otherwise the stored object is.
+     */
+    private static Object rememberSlot(s1.r_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.O();
+        // The s1.n_2.a marker means nothing has been stored yet, so a fresh object is created and
+        // stored.
+        if (invalid || stored == s1.n_2.a) {
+            stored = factory.get();
+            composer.k0(stored);
+        }
+        return stored;
+    }
+
+    private static DispatchFunction newDispatch(KeyEventProcessor processor) {
+        return new DispatchFunction(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
+    }
 }
